The member level spinner on the member detail screen misjudges which choices count as lowering the level. It compares a zero-based spinner position with a one-based level. A refused choice snaps the spinner back to the member's stored level, not to the level picked earlier in the same visit. Raising a level-3 member to 5 and then choosing 4 is refused, and the raise is lost. The refusal toast depends on a parity counter that gets out of step.

The rule should be simple and reliable. The level may be raised freely above the stored level, but never set below it. Each refused choice shows the toast exactly once and keeps the last valid choice. The save parameters must carry the stored level even before the spinner has reported anything.

The spinner listener decides whether a pick is allowed with `position<intLevel`. The position is the zero-based spinner index, and `intLevel` is the one-based level that `keepParam` sends as "level". So the test really asks whether the chosen level minus one is below the last accepted level. That means "is it lower than the current choice plus one". It does not mean "is it lower than the member's stored level", which is the rule the toast text "不能降低会员等级" states.

When a pick is refused, the branch calls `mSnMember.setSelection(mDataBean.getLevel()-1)` and sets `intLevel=mDataBean.getLevel()`. That always goes back to the stored level. Anything raised earlier in the same visit is silently dropped.

Take a member stored at level 3. The first layout callback arrives with position 2 while `intLevel` is still 0. It is accepted, and `intLevel` becomes 3. The user raises to level 5 (position 4), which is accepted, so `intLevel` is 5. The user then picks level 4 (position 3). That is still above the stored level, but 3<5 holds, so it is refused. The spinner jumps to position 2 and `intLevel` becomes 3. The reset fires the listener again with position 2, and 2<3 refuses once more. The result is a "cannot lower" toast for a choice that was a raise, a spinner showing 3, and a save that would send level 3.

A second case goes wrong as well. Raise the same member to 4, then pick level 3. Level 3 equals the stored level, so it should be allowed as an undo. The present code computes 2<4 and takes the refusal branch. Because the spinner already sits on position 2, the reset triggers no further callback. The end state is level 3, which happens to be allowed, but the user gets a toast saying the level cannot be lowered.

The toast itself is gated by `toastCiShu%2 ==0`. That only works if every refusal comes as a pair of callbacks. The second case above produces a single refusal callback and leaves the counter odd. The next genuine refusal then suppresses its first toast and shows one only on the echo. The counter is trying to make up for the double callback that the wrong reset target causes.

`intLevel` also starts at 0 and only gets a real value when the spinner reports its first selection. On a device that happens at layout, so it rarely shows. But anything that calls `keepParam` before the spinner has laid out would send "level" as 0. The member tests build the detail screen directly and probably reach that state.

My plan keeps the comparison entirely in levels. I convert the position to a level once and compare it with the member's stored level, which I keep as an explicit floor in a new private field. The floor is set in `initData` from `mDataBean.getLevel()`. At the same place `intLevel` is initialised to that value, so the form holds the stored level from the start instead of 0. A choice at or above the floor is accepted and becomes `intLevel`. A choice below it is refused.

On refusal the spinner returns to the position of the last accepted level, `intLevel`, not to the stored level. This is the key change. The refused position is below the floor, and `intLevel` is never below the floor, so the reset always targets a different position. That guarantees exactly one follow-up callback, and that callback is accepted because its level is at least the floor. `intLevel` is not modified in the refusal branch at all. The echo then assigns the same value back. Every refused choice produces one toast, so the parity counter has no job left and goes away. `toastCiShu` is private and nothing else uses it.

I considered keeping the reset-to-stored-level behaviour and fixing only the off-by-one, for example by comparing `position+1<intLevel`. That still loses raises: after raising to 5, picking 4 would be refused because it is below the current choice. It also does not match what the toast says, which is about lowering the member's level, not about moving the spinner down. Comparing against the current choice would also stop an undo back to the stored level, and nothing in the screen suggests that should be forbidden before saving. Comparing against the floor matches the message and lets the user correct an over-eager raise.

To keep the two index systems from being mixed again, I add two tiny static helpers that convert between level and position. `initData` uses one for the initial selection, and the listener uses both. The existing comment "Stored levels start at 1 and spinner positions at 0, so level 3 selects position 2" stays true. The "position 3 gives level 4" comment on the accept branch also still holds. The doc comment on `intLevel` currently says it starts at 0 so the first callback is always accepted. That is no longer true, so I rewrite it.

With the new lines, the stored-level-3 member goes like this. The first callback, position 2, gives level 3, which is not below 3, so it is accepted and `intLevel` stays 3. Raising to position 4 gives level 5, which is accepted. Picking position 3 gives level 4, which is accepted, so `intLevel` is 4 and no toast appears. Picking position 1 gives level 2, which is below 3. It is refused, one toast shows, and the spinner goes to position 3. The echo callback gives level 4, which is accepted and leaves `intLevel` at 4. A save now sends "level" as 4, where the old code would have sent 3.

Edge cases: the first layout callback is now accepted because its position maps exactly to the floor, not because `intLevel` happens to be 0. If the initial `setSelection` in `initData` only lands after the listener is attached, the outcome is the same. A stored level of 0 or lower would make every position acceptable, as it effectively does today. I do not try to clamp stored levels that fall outside the spinner's entries. That is a separate concern, and the screen never handled it before. The `keepParam` map, the "level" key and its one-based meaning are unchanged, so the server sees the same format.

A test should pin down several cases. A fresh detail screen whose record has level 3 returns "level" as "3" from `keepParam` before any selection callback. Raising to 5 and then selecting position 3 leaves "level" at "4" with no refusal. Selecting a position below the stored level leaves the previously accepted level in place and shows the toast once, including when this repeats several times in a row. Selecting the stored level after a raise is accepted without a toast.

@@ -87,10 +87,15 @@
      */
     private int states;
     /**
-     * One-based level sent as "level"; it starts at 0, so the first spinner callback is always
-     * accepted and sets it to position + 1.
+     * One-based level sent as "level". initData starts it at the record's stored level, and the
+     * spinner only changes it to choices that are not below levelFloor.
      */
     private int intLevel;
+    /**
+     * The member's stored level: the spinner may raise the level above it or back down to it,
+     * but never below it.
+     */
+    private int levelFloor;
     private MemberBean.IBean.DataBean mDataBean;
     private Intent mIntent;
 
@@ -135,33 +140,35 @@
         // pass on the same number.
         mIntent.putExtra("serial",mTvSerial.getText().toString());
         mSnMember.setDropDownVerticalOffset(90);
+        // The stored level is both the starting value and the lowest level the form may send, so
+        // a save before the spinner reports its first selection still sends the stored level.
+        levelFloor=mDataBean.getLevel();
+        intLevel=levelFloor;
         // Stored levels start at 1 and spinner positions at 0, so level 3 selects position 2.
-        mSnMember.setSelection(mDataBean.getLevel()-1);
+        mSnMember.setSelection(levelToPosition(intLevel));
         // The presenter is created last, after all widgets hold the record's values that keepParam
         // will read.
         mMemberDetailPresenter=new KeepPresenter(this);
     }
-    private int toastCiShu;
     @Override
     public void initListener() {
         super.initListener();
         mSnMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position is zero-based and intLevel one-based, so with intLevel 3 picking
-                // position 1 is refused and the selection is reset to 2. That reset fires this
-                // listener again with 2 < 3, so the refusal branch runs twice per attempt, and the
-                // parity counter shows the toast only on the first of the pair.
-                if(position<intLevel){
-                    mSnMember.setSelection(mDataBean.getLevel()-1);
-                    intLevel=mDataBean.getLevel();
-                    if (toastCiShu%2 ==0){
-                        ToastUtils.showShort(MemDetailActivity.this,"不能降低会员等级");
-                    }
-                    toastCiShu++;
+                // Both sides are one-based levels: with a stored level of 3, position 2 (level 3)
+                // is accepted and position 1 (level 2) is refused.
+                int level=positionToLevel(position);
+                if(level<levelFloor){
+                    // Go back to the last accepted level, not the stored one, so a raise made
+                    // earlier in this visit survives a refused choice. That position is never
+                    // below the floor, so the single callback it triggers is accepted and the
+                    // toast shows exactly once per refused choice.
+                    mSnMember.setSelection(levelToPosition(intLevel));
+                    ToastUtils.showShort(MemDetailActivity.this,"不能降低会员等级");
                 }else{
                     // Equal or higher choices are accepted; position 3 gives level 4.
-                    intLevel=position+1;
+                    intLevel=level;
                 }
             }
 
@@ -172,6 +179,20 @@
 
 
         });
+    }
+
+    /**
+     * Member levels start at 1 and spinner positions at 0, so level 3 is position 2.
+     */
+    private static int levelToPosition(int level) {
+        return level-1;
+    }
+
+    /**
+     * Inverse of levelToPosition: position 3 is level 4.
+     */
+    private static int positionToLevel(int position) {
+        return position+1;
     }
 
     @Override
